In the car details presenter, the five remote-control senders each carry their own full copy of the same reply handling: close the loading view, show the server's message in the lock dialog, and close the loading view again on error. The speed-limit setter repeats those steps too before it reloads its card. Any adjustment to how a command reply is presented has to be made six times, and a missed copy would make one command behave differently. The handling should live in one place, with every method keeping its name, endpoint and present behaviour.

The five control senders, sendVehicleControl, sendVehicleControlOther, sendVehicleControlAlt, sendVehicleControlExtra and sendVehicleControlMore, each call a different VehicleApi endpoint and then subscribe with an anonymous SimpleObserver of BaseResponse<Object>. When I compare the bodies of those observers, they match statement for statement. onNext calls super, hides the loading view, and shows objectBaseResponse.getMsg() in the lock dialog if mBaselovView is not null. onError calls super and hides the loading view. The only thing that varies between the methods is the endpoint, and that sits outside the observer.

setSpeedLimit is a sixth copy with a tail. Its onNext performs the same three steps in the same order, and then, if the code is 200 and the request has a VIN, it calls loadScheduledSpeedLimitCard. Its onError is the same as the others. So the shared part is a strict prefix of what this method does on a reply, and the whole of what it does on an error.

The cost of this is practical rather than a present fault. All six copies agree today, but nothing keeps them in agreement. If someone decides that a command reply should be presented differently, they have to find six blocks that look alike and change each of them. The comments already describe the senders as sharing their reply handling, so the intent is stated in prose while the code repeats it by hand.

My plan is to give that handling a name: a private inner class, ControlReplyObserver, extending SimpleObserver<BaseResponse<Object>> and holding the onNext and onError bodies exactly as they stand. Each sender then subscribes with a new instance of it. I place it just ahead of the first sender, so a reader meets the shared behaviour before the methods that use it.

The obvious alternative is a helper method that takes the request observable, applies the schedulers and subscribes. It would shorten the senders by two more lines each. I prefer not to, for two reasons. It needs the exact declared return type of each VehicleApi call in its signature, which I would have to check first, whereas the observer type is already written out at all six places. It also hides the compose step, and seeing the endpoint, the scheduler transformer and the observer in one chain is how these requests read now.

A second alternative is to fold the five senders into one method with a parameter that selects the endpoint. That would change the surface other code relies on. CarDetailsView names this presenter as the one it creates, and it probably calls the senders by name, so the public methods stay as they are. Only what each one passes to subscribe is different.

The choice of a class over a factory method that returns an observer comes from setSpeedLimit. With a class, that method can subclass anonymously, call super.onNext and then add its reload. With a factory it would need a callback parameter for the extra step, or it would have to keep its own copy. Subclassing expresses the relation directly: a speed-limit change is a command reply plus one follow-up.

Ordering matters in that method, so I check it. Under the present lines, a reply goes through the base onNext, then hideLoadingView, then the dialog, then the reload condition. Under the new lines, super.onNext now refers to ControlReplyObserver, which runs the base onNext, hideLoadingView and the dialog in that order and then returns, after which the same condition is evaluated. The sequence the user experiences is identical. The onError override in setSpeedLimit then has nothing of its own to say, so the inherited one serves.

The class has to be an inner class and not a static nested one, because it uses hideLoadingView and mBaselovView from the presenter. The anonymous observers already reach those members through the enclosing instance, so the new class holds the same kind of reference and for the same span. Each call still creates a fresh observer, so no state is shared between two commands in flight. The field is also still read when the reply arrives, not when the command is sent, which is what the null check relies on.

Take a concrete reply to sendVehicleControl with code 500 and message "busy". Today the loading view closes and the dialog shows "busy", because the code is never consulted. With the shared observer the result is the same: the loading view closes and the dialog shows "busy". If mBaselovView is null when that reply lands, both forms skip the dialog and only hide the loading view.

Now take setSpeedLimit with a request whose VIN is "V1" and a reply with code 200 and message "ok". Both forms close the loading view, show "ok", and call loadScheduledSpeedLimitCard("V1"). With the same VIN and code 500, both show the message and skip the reload. With code 200 and a null VIN, both show the message and again skip the reload, since the condition itself is untouched.

One comment needs attention. In setSpeedLimit the present remark says the server message is always shown, directly above the lines that show it. Once those lines live in the shared class, the remark should say that the inherited handling has already dealt with the loading view and the message, and then explain the reload. The comment above the chain in sendVehicleControl, about closing the loading view on both success and error, stays correct, as do the ones saying that the other senders handle replies the same way.

I keep the scope to observers that put the server's message into the lock dialog for a BaseResponse<Object>. Other reply handlers in this presenter may look similar in outline, but a handler that shows its message elsewhere or carries a different payload type has a different contract. Stretching one class over those would need type parameters and switches, which would cost more clarity than the repetition does.

A test should pin the behaviour across all six entry points rather than the class itself. For each sender, a reply with a non-200 code should close the loading view and pass its message to showLockVehicleMsgDialog once, and a failed request should close the loading view without opening the dialog. For setSpeedLimit, a 200 reply with a VIN should show the message before the card request starts, and a non-200 reply or a missing VIN should start no card request. Those cases hold for the present code as well, which makes them a fair check that nothing moves.

@@ -501,6 +501,28 @@
     }
 
     /**
+     * Reply handling shared by the commands that answer with a server message. The message goes to
+     * the lock dialog whatever the response code, and the loading view is closed on both success
+     * and error.
+     */
+    private class ControlReplyObserver extends SimpleObserver<BaseResponse<Object>> {
+        @Override
+        public void onNext(BaseResponse<Object> objectBaseResponse) {
+            super.onNext(objectBaseResponse);
+            hideLoadingView();
+            if (mBaselovView != null) {
+                mBaselovView.showLockVehicleMsgDialog(objectBaseResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            hideLoadingView();
+        }
+    }
+
+    /**
      * 发送车辆远程控制指令
      *
      * @param controlRequest VehicleControlRequest
@@ -516,22 +538,7 @@
         // the loading view on both success and error.
         VehicleApi.getInstance().sendVehicleControl(controlRequest)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        super.onNext(objectBaseResponse);
-                        hideLoadingView();
-                        if (mBaselovView != null) {
-                            mBaselovView.showLockVehicleMsgDialog(objectBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoadingView();
-                    }
-                });
+                .subscribe(new ControlReplyObserver());
     }
 
     public void sendVehicleControlOther(VehicleControlRequest controlRequest) {
@@ -542,22 +549,7 @@
         // sendVehicleControl.
         VehicleApi.getInstance().sendRemoteCommand(controlRequest)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        super.onNext(objectBaseResponse);
-                        hideLoadingView();
-                        if (mBaselovView != null) {
-                            mBaselovView.showLockVehicleMsgDialog(objectBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoadingView();
-                    }
-                });
+                .subscribe(new ControlReplyObserver());
     }
 
     public void sendVehicleControlAlt(VehicleControlRequest controlRequest) {
@@ -568,22 +560,7 @@
         // senders.
         VehicleApi.getInstance().sendControlCommand(controlRequest)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        super.onNext(objectBaseResponse);
-                        hideLoadingView();
-                        if (mBaselovView != null) {
-                            mBaselovView.showLockVehicleMsgDialog(objectBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoadingView();
-                    }
-                });
+                .subscribe(new ControlReplyObserver());
     }
 
     public void sendVehicleControlExtra(VehicleControlRequest controlRequest) {
@@ -594,22 +571,7 @@
         // senders.
         VehicleApi.getInstance().sendEngineCommand(controlRequest)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        super.onNext(objectBaseResponse);
-                        hideLoadingView();
-                        if (mBaselovView != null) {
-                            mBaselovView.showLockVehicleMsgDialog(objectBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoadingView();
-                    }
-                });
+                .subscribe(new ControlReplyObserver());
     }
 
     public void sendVehicleControlMore(VehicleControlRequest controlRequest) {
@@ -620,22 +582,7 @@
         // senders.
         VehicleApi.getInstance().sendRemoteControl(controlRequest)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        super.onNext(objectBaseResponse);
-                        hideLoadingView();
-                        if (mBaselovView != null) {
-                            mBaselovView.showLockVehicleMsgDialog(objectBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoadingView();
-                    }
-                });
+                .subscribe(new ControlReplyObserver());
     }
 
     /**
@@ -716,28 +663,19 @@
         }
         VehicleApi.getInstance().setSpeedLimit(request)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<Object>>() {
+                .subscribe(new ControlReplyObserver() {
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         super.onNext(objectBaseResponse);
-                        // After a change the server message is always shown. Only on code 200 with
-                        // a known VIN is the card reloaded, so it shows the newly saved schedule.
-                        hideLoadingView();
-                        if (mBaselovView != null) {
-                            mBaselovView.showLockVehicleMsgDialog(objectBaseResponse.getMsg());
-                        }
+                        // The inherited handling has already closed the loading view and dealt with
+                        // the server message. Only on code 200 with a known VIN is the card
+                        // reloaded, so it shows the newly saved schedule.
                         if (objectBaseResponse.getCode() == 200 && request.getVin() != null) {
                             // The reload goes through loadScheduledSpeedLimitCard, so it neither
                             // reopens the dialog nor shows the loading view again.
                             loadScheduledSpeedLimitCard(request.getVin());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        hideLoadingView();
-                    }
                 });
     }
 }
